Voting on a comment feels broken. When someone taps a comment's vote count, the row keeps its old icon and number until the screen reloads the whole list, if it does. A second tap in the meantime sends another request with the same stale vote value. With no network the tap does nothing at all, not even a message.

After the server accepts a vote, the row should show the new vote state and count straight away. A comment should not accept another tap while its request is still pending. Having no network should produce the usual failure toast.

Today a tap on a row's vote count reads that row's `id` and `isvote` from the backing array, builds the vote URL with `&kzid=` and `&type=`, and hands it to `appendCommentHelpCount`. On a zero `code` the only effect is message 3 carrying the server's `msg` to the handler given to the constructor. The adapter never touches the row it voted on. The icon chosen in `getView` from `isvote` and the number taken from `review_vote_count` stay as they were. Whatever the screen does with message 3 is the only chance of a refresh, and that is probably a full reload of the list from the server.

This stale local state causes the second problem. Nothing marks a comment as having a request in flight, and `onClick` reads `isvote` straight from the array each time. A quick second tap, or a tap before the screen has refreshed, sends the same `type` again. Take a row with `id` 7, `isvote` 0 and `review_vote_count` "12". The first tap sends `kzid=7&type=0`. The row still shows 12 and the zan icon, so the next tap sends `kzid=7&type=0` once more. The icon logic in `getView` treats `isvote` 0 as "not voted yet", so the server probably reads `type` as a toggle, and a repeated identical request is at best wasted and at worst counted twice.

The third gap is spelled out by the comment in `appendCommentHelpCount` itself: when `IsNet.isNets` is false, nothing is sent and no message is shown. From the user's side the tap simply vanishes.

I want one coherent vote flow. A tap marks the comment as pending. An accepted vote updates the row in place. Every other ending clears the pending mark and toasts. I keep the set of pending comment ids on the adapter rather than on the listener, because a new `CommentListener` is created on every bind. A flag on the listener would be lost the moment the row is rebound. A `HashSet<Integer>` of ids is enough. I key it by the comment `id`, not by position. The fragment swaps the array through `setJsonArray` whenever it gets fresh data, so a position recorded at tap time may point at a different comment by the time the response arrives.

Threading decides where the state changes happen. The existing comment on the failure branch says `OnReceive` may be delivered on some other thread, and that calling `handleMessage` directly runs the toast there. `getView` reads the same JSON objects and the pending set on the main thread. So I do not mutate anything from the callbacks. They send messages to the listener's own `handler`, which was created in `getView` and so is tied to the main looper. Message 2 carries the id in `arg1` and the submitted `isvote` in `arg2`, and means the vote was accepted. Message 3 carries the id in `arg1` and only clears the pending mark. Both end in `notifyDataSetChanged`. These numbers belong to the listener's handler and cannot clash with message 3 sent to the fragment's handler. The small `releaseVote` helper wraps message 3 so that every failure path reads the same.

For the in-place update I use `applyVote`, which finds the row by id through `findCommentById`. That lookup walks the current array with `optJSONObject` and `optInt("id", -1)`, so one malformed row cannot break the search. If the row is gone, nothing happens. If its `isvote` no longer equals the submitted value, fresher data from the server has already replaced it, and I leave it alone rather than flip it a second time. Otherwise a submitted 0 becomes 1 and the count goes up by one. Any other submitted value becomes 0 and the count goes down by one, clamped at zero. This mirrors how `getView` already splits `isvote` into `== 0` and everything else. The count is read with `optInt("review_vote_count", 0)`, which also parses a numeric string, and written back as an int. `getView` reads it with `getString`, which turns that int back into text, so binding is unchanged.

With the new lines, the example row with `isvote` 0 and count "12" goes like this. The tap disables the view and sends `type=0`. On a zero `code` the fragment still gets message 3 with the same text as before, and then the row becomes `isvote` 1 with count 13, and `getView` picks the zan1 icon. The next tap sends `type=1`. A row with `isvote` 1 and count "0" goes to `isvote` 0 and stays at 0 rather than −1.

I could leave all of this to the fragment's reload on message 3, but that costs a network round trip and still leaves the double-tap window open. I could also update `mHolder` directly from the callback. The holder may already belong to a different row after recycling, though, and the callback thread is not guaranteed to be the main one. Updating the data and rebinding avoids both problems, and `mHolder` stays as it is.

In `onClick`, after reading `id` and `vote`, the tap returns early if the id is already pending. Otherwise it adds the id, disables the tapped view and passes `id` and `vote` on. `appendCommentHelpCount` gains `final int id, final int vote` parameters so the anonymous `JsonDataListener` can use them. The method is private to the listener, so no outside caller is affected. The success branch keeps its message 3 to `handlers` exactly as it is and then sends message 2. The non-zero branch, the `JSONException` catch, `OnError` and the outer `Exception` catch each release the id. The no-network case gets an `else` that releases the id and shows the existing "网络请求失败,请检测网络设置！" toast through the same direct `handleMessage` call the other failure paths use. The stale comment about nothing being shown becomes a comment saying every unsuccessful path releases the id.

In `getView`, the enabled state of `zan_count` now follows the pending set. A disabled view does not fire its click listener, so the row is visibly locked while its request runs. I set this after the binding `try` from `list.optJSONObject(position)`, not inside it. A missing key there throws and skips the fields after it, and a recycled view must never stay disabled for a comment that is not pending. The explicit check in `onClick` stays as a second guard.

Edge cases. If `getString("msg")` throws on the success path, the exception lands in the catch, which releases the id and toasts, and no message 2 is sent, so the row is not flipped. That matches the failure the user is shown. On the non-zero path, a throw after `releaseVote` releases a second time, which is harmless because removal is idempotent. Ids left pending when the fragment swaps the array are still found by id. Since the set is keyed by id, a reloaded list simply shows those rows as disabled until their response arrives.

The class comment and the `handler` comment describe the old behaviour, so both are updated. The class comment now mentions the pending guard, the in-place update and the no-network toast. The `handler` comment now documents cases 2 and 3. The `handlers` field comment stays true.

A test should pin down several things: a second tap on a pending id sends nothing; an accepted vote on `isvote` 0 with count "12" yields 1 and 13, and on `isvote` 1 with count "0" yields 0 and 0; a stale `isvote` is left untouched; every failure path, including no network, clears the pending id and re-enables the row; and message 3 still reaches the fragment with the server text.

@@ -3,8 +3,10 @@
  * is tapped. getView reads each row object from the inherited list and fills a cached ViewHolder,
  * and each bind attaches a new CommentListener that holds the row's position. On a tap, the
  * listener builds a vote URL from the row's id and current isvote value and fetches it through
- * NetComTools. A zero code is forwarded to the constructor's handler as message 3; any other
- * outcome is shown as a toast through the listener's own handler.
+ * NetComTools, unless a vote for that comment is still in flight. A zero code is forwarded to the
+ * constructor's handler as message 3, and the row's isvote and count are updated in place; any
+ * other outcome, including a missing network, is shown as a toast through the listener's own
+ * handler and leaves the row as it was.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.adapter;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentListAdapter extends ListItemAdapter {
 	
 	/**
@@ -40,6 +45,12 @@
 	 */
 	private Handler handlers;
 	private Context context;
+	
+	/**
+	 * Ids of comments whose vote request has not finished yet. Only read and changed on the main
+	 * thread, through getView, onClick and the listener's handler.
+	 */
+	private final Set<Integer> pendingVotes = new HashSet<Integer>();
 	
 	public CommentListAdapter(Context context, JSONArray list,Handler handler) {
 		super(context, list);
@@ -54,6 +65,51 @@
 	public void setJsonArray(JSONArray list) {
 		this.list = null;
 		this.list = list;
+	}
+	
+	/**
+	 * Finds the row with the given id in the current array, or null when it is not there.
+	 */
+	private JSONObject findCommentById(int id) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject obj = list.optJSONObject(i);
+			if (obj != null && obj.optInt("id", -1) == id) {
+				return obj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a vote the server has accepted on the row with the given id. The row is looked up by
+	 * id because the array may have been swapped while the request was in flight; if its isvote no
+	 * longer matches the submitted value, fresher data has already arrived and it is left alone.
+	 * A submitted 0 becomes 1 and raises the count; any other value becomes 0 and lowers it, never
+	 * below zero.
+	 */
+	private void applyVote(int id, int submittedVote) {
+		JSONObject jsonObj = findCommentById(id);
+		if (jsonObj == null) {
+			return;
+		}
+		try {
+			if (jsonObj.getInt("isvote") != submittedVote) {
+				return;
+			}
+			int count = jsonObj.optInt("review_vote_count", 0);
+			if (submittedVote == 0) {
+				jsonObj.put("isvote", 1);
+				jsonObj.put("review_vote_count", count + 1);
+			}else {
+				jsonObj.put("isvote", 0);
+				jsonObj.put("review_vote_count", Math.max(0, count - 1));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private class ViewHolder {  
@@ -108,6 +164,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+        // While this row's vote is in flight its count is disabled so it cannot be tapped again.
+        // This is set outside the try above, so a recycled row never keeps an earlier state.
+        JSONObject row = list.optJSONObject(position);
+        holder.zan_count.setEnabled(row == null || !pendingVotes.contains(row.optInt("id", -1)));
         // A new listener is attached on every bind, so the click carries the row's current
         // position even when the view has been recycled.
         holder.zan_count.setOnClickListener(new CommentListener(holder,position));
@@ -130,11 +190,18 @@
 				JSONObject jsonObj = list.getJSONObject(position);
 				int id = jsonObj.getInt("id");
 				int vote = jsonObj.getInt("isvote");
+				// A comment with a request still in flight ignores further taps, so the same
+				// vote value is never sent twice before the row has been updated.
+				if (pendingVotes.contains(id)) {
+					return;
+				}
 				String url = MyConfig.COMMENT_VOTE_URL()+Utils.getTokenString(mContext);
 				url += "&kzid="+id;
 				url += "&type="+vote;
 				Log.i("url", url);
-				appendCommentHelpCount(url);
+				pendingVotes.add(id);
+				v.setEnabled(false);
+				appendCommentHelpCount(url, id, vote);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -143,9 +210,11 @@
 		/**
 		 * 提交评论的点赞请求
 		 * @param path
+		 * @param id comment id, held as in flight until the request ends
+		 * @param vote the isvote value the request was built with
 		 */
-		private void appendCommentHelpCount(String path) {
-			// When IsNet reports no network, nothing is sent and no message is shown.
+		private void appendCommentHelpCount(String path, final int id, final int vote) {
+			// Every path that does not end in an accepted vote releases the id again.
 			try {
 				if (IsNet.isNets(mContext)){
 					NetComTools.getInstance(mContext).getNetJson(path, new JsonDataListener() {
@@ -158,7 +227,10 @@
 									msg.what = 3;
 									msg.obj = jsonObject.getString("msg");
 									handlers.sendMessage(msg);
+									// The row is updated on the main thread, where getView reads it.
+									handler.sendMessage(handler.obtainMessage(2, id, vote));
 								}else {
+									releaseVote(id);
 									// handleMessage is called directly rather than sent, so the
 									// toast runs on whatever thread delivers OnReceive instead of
 									// being queued to the handler.
@@ -168,6 +240,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								releaseVote(id);
 								Message msg = handler.obtainMessage(0);
 								msg.obj = "网络请求失败,请检测网络设置！";
 								handler.handleMessage(msg);
@@ -176,20 +249,38 @@
 
 						@Override
 						public void OnError(String error) {
+							releaseVote(id);
 							Message msg = handler.obtainMessage(0);
 							msg.obj = "网络请求失败,请检测网络设置！";
 							handler.handleMessage(msg);
 						}
 					});
+				}else {
+					// Without a network nothing is sent, but the tap is still answered.
+					releaseVote(id);
+					Message msg = handler.obtainMessage(0);
+					msg.obj = "网络请求失败,请检测网络设置！";
+					handler.handleMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				releaseVote(id);
+			}
+		}
+		
+		/**
+		 * Hands the comment back on the main thread after a failed or unsent request, so its count
+		 * can be tapped again.
+		 */
+		private void releaseVote(int id) {
+			handler.sendMessage(handler.obtainMessage(3, id, 0));
 		}
 		
 		/**
 		 * Case 0 toasts msg.obj as a String. Case 1 expects a JSONArray, replaces the data and
-		 * refreshes the list.
+		 * refreshes the list. Case 2 carries a comment id in arg1 and the submitted isvote in arg2
+		 * after an accepted vote, records it on that row and refreshes; case 3 only clears the id
+		 * in arg1 from the in-flight set and refreshes.
 		 */
 		public final Handler handler = new Handler(){
 			@Override
@@ -203,6 +294,15 @@
 					setJsonArray((JSONArray)msg.obj);
 					notifyDataSetChanged();
 					break;
+				case 2://点赞成功
+					pendingVotes.remove(msg.arg1);
+					applyVote(msg.arg1, msg.arg2);
+					notifyDataSetChanged();
+					break;
+				case 3://点赞未完成
+					pendingVotes.remove(msg.arg1);
+					notifyDataSetChanged();
+					break;
 				}
 			}
 		};
